The card number field on the add-card form formats every number as four groups of four. Numbers starting with 34 or 37 have fifteen digits, printed as four, six and five, so the field never matches the card in the user's hand and even accepts a sixteenth digit. Correcting a digit in the middle is also awkward, because the cursor jumps to the end after every keystroke. The field should follow the card's own grouping and length, keep the cursor where the user is editing, and leave no stray space at the end. Other numbers keep their four-by-four layout and sixteen-digit limit.

The card number watcher knows exactly one layout. The constants fix it at sixteen digits, nineteen symbols and a space at every fifth symbol, and both the check and the rebuild work from those numbers. That suits most cards, but numbers that start with 34 or 37 have fifteen digits and are printed as four, six and five. A user who compares the screen with the card sees groups that do not line up, which is exactly when typing mistakes slip through.

Take 378282246310005. As it is typed today, isInputCorrect insists on spaces at indexes 4, 9 and 14, so the field ends up showing 3782 8224 6310 005. The array also has sixteen slots, so one more digit is taken without complaint although the number is already complete. What I want to see is 3782 822463 10005, with any further digit dropped.

The second trouble is the cursor. The last statement of afterTextChanged sends the selection to the end of the text after every change, whether or not anything was rebuilt. Typing at the end hides this, but any correction further in suffers. With 1234 5678, deleting the 2 leaves 134 5678, which fails the check because index 3 holds a space, and it is rebuilt as 1345 678. The cursor then sits at 8, so the replacement digit lands at the end of the number instead of after the 1.

I treat the two together because prefix-dependent grouping makes the cursor problem worse. Correcting one of the first two digits can now regroup the whole text, and that is the very moment the user is editing at the front. If the cursor still went to the end, someone who typed 4 for 3 would delete the 4 and then add the 3 after the last digit, and the new grouping would never take effect.

For the layout, I replace the total, position and modulo constants with group sizes: one array of 4, 4, 4, 4 and one of 4, 6, 5, plus the two prefixes that select the second. The digit limit is then the sum of the groups and needs no constant of its own. The modulo arithmetic cannot describe uneven groups, so stretching it with extra branches would only leave two sets of rules to keep in agreement.

I considered keeping isInputCorrect and teaching it the second layout. It is simpler to build the correct text from the digits every time and compare it with what the field holds. A single method then defines the format, and the check cannot drift away from the builder. The strings are at most a few dozen characters on any ordinary input, so formatting on each keystroke costs nothing that matters.

Replacing the text inside afterTextChanged calls the watcher again, so the format has to be stable. It is: the digits of a formatted string, formatted again, give the same string, so the nested call finds nothing to replace and stops there. The present code relies on the same property, and like the present code it needs a field that accepts spaces. The layout probably allows them already, since the current grouping could not settle otherwise.

For the cursor I need to know where the user is editing. onTextChanged provides that, because start plus count is the index just past whatever was put in, or the index of the gap after a deletion. I prefer this to asking the field for its selection, because when the whole text is set from code the same sum gives the end of the text, which is where the cursor goes today. The nested call overwrites the remembered index, so afterTextChanged copies it to a local variable before it replaces anything.

An index in the old text means little once the spaces have moved, but the number of digits in front of it still holds. I format just those digits with the same groups, and the length of the result is the new cursor position. In the 1234 5678 case the edit index is 1, one digit stands before it, and the cursor stays at 1 while the text becomes 1345 678. For the mistyped first digit, deleting the 4 from 4782 8224 6310 005 leaves the cursor at 0, and typing 3 there gives 3782 822463 10005 with the cursor at 1.

The groups must come from all the digits, not from those before the cursor. With a single digit in front, the partial string would not match 34 or 37 and would be measured against the wrong layout. So getGroups runs once on the full digits, and both the text and the cursor calculation use its answer. One digit alone selects the default layout, which does no harm because both layouts begin with a group of four.

Backspacing over a space deserves care. With the cursor just after the space in 1234 5678, the deletion removes the space, the formatter puts it back, and the cursor lands at 4, before the space. The next backspace then removes the 4, so the user is never stuck. A forward delete at that same point changes nothing visible, because the space returns and the cursor stays put. I accept that, since soft keyboards rarely offer the key.

The new builder writes a space only when another digit follows. Today eight pasted digits, 12345678, become 1234 5678 with an extra space at the end, because a divider follows every fourth slot but the last. Likewise, removing the 5 from 1234 5 leaves a trailing space that passes the check. Under the new rule both cases end on a digit, and a space typed by hand after the fourth digit disappears until the fifth arrives.

There are limits I keep on purpose. Some fourteen-digit cards exist as well, but their prefixes are probably shared with longer numbers, and a cap there could refuse a card that goes through today, so they keep the default layout. A full sixteen-digit number whose start is changed to 34 or 37 loses its last digit, which follows from the fifteen-digit length. The submit step probably only swaps the spaces for another separator, so uneven groups should pass through it, but that is worth confirming. SubscriptionCardActivity merely constructs the fragment and uses its class name for the back stack, so nothing changes for it.

A test should drive the field and check both text and cursor. I would pin 378282246310005 as 3782 822463 10005 with a sixteenth digit ignored, the same for a number starting with 34, and a sixteen-digit number starting with 4 still in four groups of four. Then come the deletion inside 1234 5678 with the cursor at 1, the backspace over a space with the cursor at 4, the corrected first digit, eight pasted digits without a trailing space, and the field being cleared completely.

@@ -56,15 +56,14 @@
     private EditText etExpirationDate, etCardNumber, etNameOnCard, etCVV;
 
     /**
-     * The card number is shown as four groups of four digits split by single spaces: 16 digits
-     * plus 3 spaces gives 19 symbols, every fifth symbol (indexes 4, 9, 14) is a space, and a
-     * space follows each fourth digit.
+     * The card number is shown in groups of digits split by single spaces. Most numbers have 16
+     * digits in four groups of four; numbers that start with 34 or 37 have 15 digits in groups of
+     * four, six and five. The sum of the groups is the largest number of digits the field keeps.
      */
     private static final char DIVIDER = ' ';
-    private static final int TOTAL_DIGITS = 16;
-    private static final int DIVIDER_POSITION = 4;
-    private static final int TOTAL_SYMBOLS = 19;
-    private static final int DIVIDER_MODULO = 5;
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] FIFTEEN_DIGIT_GROUPS = {4, 6, 5};
+    private static final String[] FIFTEEN_DIGIT_PREFIXES = {"34", "37"};
     /**
      * Set once in onViewCreated and used by the expiry watcher to reject dates before the current
      * month.
@@ -246,64 +245,76 @@
         });
 
         etCardNumber.addTextChangedListener(new TextWatcher() {
+
+            // Index just past the text put in by the latest change, or the index of the gap after
+            // a deletion; this is where the user is editing.
+            private int editEnd;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that breaks the pattern, such as a digit where a space belongs or more than
-                // 19 symbols, is rebuilt from its digits alone; the rebuilt text passes this
-                // check, so the replace re-enters only once.
-                if (!isInputCorrect(s, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                    s.replace(0, s.length(), buildCorrectString(getDigitArray(s, TOTAL_DIGITS), DIVIDER_POSITION, DIVIDER));
-                }
-                // The cursor is put at the end after every change, including after a rebuild.
-                etCardNumber.setSelection(etCardNumber.getText().toString().length());
-            }
-
-            private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
-                boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
-                for (int i = 0; i < s.length(); i++) { // check that every element is right
-                    // (i + 1) % 5 == 0 picks indexes 4, 9 and 14, the slots a space must fill;
-                    // every other index must be a digit. Empty text passes.
-                    if (i > 0 && (i + 1) % dividerModulo == 0) {
-                        isCorrect &= divider == s.charAt(i);
-                    } else {
-                        isCorrect &= Character.isDigit(s.charAt(i));
-                    }
-                }
-                return isCorrect;
-            }
-
-            private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
+                // Copied first, because the replace below re-enters the watcher and overwrites
+                // editEnd.
+                int caret = editEnd;
+                String digits = getDigits(s, s.length());
+                // The groups come from the whole number, so the text and the cursor position are
+                // worked out with the same layout.
+                int[] groups = getGroups(digits);
+                String formatted = buildCorrectString(digits, groups, DIVIDER);
+                // Formatting a formatted number gives the same text, so the replace re-enters only
+                // once.
+                if (!formatted.contentEquals(s)) {
+                    // The cursor stays behind the same digits as before: the length of those
+                    // digits once formatted is its new position.
+                    caret = buildCorrectString(getDigits(s, caret), groups, DIVIDER).length();
+                    s.replace(0, s.length(), formatted);
+                }
+                // An input filter on the field may shorten the text, so the position is capped.
+                etCardNumber.setSelection(Math.min(caret, s.length()));
+            }
+
+            private int[] getGroups(String digits) {
+                // A single digit matches no prefix and gets the default groups; both layouts start
+                // with a group of four, so no space moves while the first digits are typed.
+                for (String prefix : FIFTEEN_DIGIT_PREFIXES) {
+                    if (digits.startsWith(prefix)) {
+                        return FIFTEEN_DIGIT_GROUPS;
+                    }
+                }
+                return DEFAULT_GROUPS;
+            }
+
+            private String buildCorrectString(String digits, int[] groups, char divider) {
                 final StringBuilder formatted = new StringBuilder();
-
-                for (int i = 0; i < digits.length; i++) {
-                    // Unfilled slots of the array hold the char 0 and are skipped, so fewer than
-                    // 16 digits give a shorter string.
-                    if (digits[i] != 0) {
-                        formatted.append(digits[i]);
-                        // A divider follows each fourth slot except the last one, so 1234567
-                        // becomes 1234 567; 16 digits end without a space, while exactly 8 or 12
-                        // digits keep a trailing one.
-                        if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
-                            formatted.append(divider);
-                        }
-                    }
+                int from = 0;
+
+                // Digits beyond the last group are dropped.
+                for (int group : groups) {
+                    if (from >= digits.length()) {
+                        break;
+                    }
+                    // A divider is written only in front of a further digit, so 1234567 becomes
+                    // 1234 567 and the text never ends with a space.
+                    if (from > 0) {
+                        formatted.append(divider);
+                    }
+                    int to = Math.min(from + group, digits.length());
+                    formatted.append(digits, from, to);
+                    from = to;
                 }
                 return formatted.toString();
             }
 
-            private char[] getDigitArray(final Editable s, final int size) {
-                // Digits are copied in order, non-digits dropped and any beyond the sixteenth
-                // ignored; for example, 1234a5 gives 1, 2, 3, 4, 5 followed by zero chars.
-                char[] digits = new char[size];
-                int index = 0;
-                for (int i = 0; i < s.length() && index < size; i++) {
+            private String getDigits(final Editable s, final int end) {
+                // The digits in front of index end are copied in order and everything else is
+                // dropped; for example, 1234a5 read to its end gives 12345.
+                final StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < end; i++) {
                     char current = s.charAt(i);
                     if (Character.isDigit(current)) {
-                        digits[index] = current;
-                        index++;
-                    }
-                }
-                return digits;
+                        digits.append(current);
+                    }
+                }
+                return digits.toString();
             }
 
             @Override
@@ -312,7 +323,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editEnd = start + count;
             }
         });
     }
